A complex question column is always backed by both the assessment and the registration entity. A grid that lists only one of them cannot ask for a column restricted to that entity: the factory always builds both data source columns, and any extra text in the dynamic data makes the id parsing fail. The dynamic data should optionally name one entity after a bar, as in "42|qlfRegistration". Then only that entity's column is built, and the restriction survives when the column is saved and rebuilt. A plain id must keep working exactly as it does today.

Today createGridColumn reads the dynamic item's data and passes it straight to new Long(questionId). It loads the QLFQuestionPointer for that id and takes its question. It then fills a map with two ComplexQuestionColumn instances, one under ASSESSMENT_ENTITY_NAME and one under REGISTRATION_ENTITY_NAME, and wraps the map in a DefaultHibernateMultiEntityDataSourceColumn. Nothing in the dynamic item can influence which entities appear in that map. The only channel the factory reads from the item is the dynamic data string, and that string must be a bare decimal long.

The gap is that a caller who wants the answer column for just one entity has no way to say so. Passing anything other than a number, for example "42|qlfRegistration", ends in a NumberFormatException inside new Long. Because the dynamic data is also written back with setDynamicData, it is the natural place to carry the restriction. Whatever is stored there comes back to this factory when the column is rebuilt.

The plan is to accept an optional suffix. The dynamic data may be "id" as before, or "id|entityName". I split on the first occurrence of a separator held in a new public constant, so other code can build the string without repeating the literal. I chose the bar because it cannot appear in a long. It also does not clash with the '#' already inside COLUMNITEM_PREFIX or the '_' that joins the prefix to the pointer id. The part after the bar must equal one of the two entity names the factory already knows. Anything else raises an IllegalArgumentException that names the rejected entity. A silent fallback to both entities would hide typos in saved grid configurations.

I considered two alternatives. One is a separate factory per entity, but that would duplicate the whole method for a single difference in the map. The other is reading the entity from some other property of the DynamicItem, but the file only ever uses getDynamicData, and the round trip through setDynamicData already exists. Keeping everything in the one string leaves the stored format for plain ids untouched.

With no separator, entityName stays null and both map entries are put, exactly as now. With a restriction, only the matching put runs, so the multi-entity column wraps a one-entry map. That map type probably accepts a single entry, since it is keyed by entity name, but this still has to be checked. Rows of the other entity would then probably show no value for this column. The identifier also has to change for restricted columns. Otherwise an unrestricted column and a restricted one for the same question would share COLUMNITEM_PREFIX + "_" + pointer id and could collide in one grid. So a restricted column gets "_" plus the entity name appended, and an unrestricted one keeps today's identifier. That form is also what the question column item factory builds from COLUMNITEM_PREFIX, so the two still agree for plain ids. setDynamicData now receives the full original string rather than only the id part. The restriction therefore survives a rebuild, and for plain ids the stored value is the same as before.

Two examples. Dynamic data "42" whose question has a historizable pointer id of 7: today and afterwards, the factory loads pointer 42 and builds both entity columns. The identifier is "qlfAssessment#complexAnswerColumn_7" and the dynamic data stored back is "42". Dynamic data "42|qlfRegistration" with the same question: today new Long throws NumberFormatException. Afterwards pointer 42 is loaded and only the registration ComplexQuestionColumn is built. The identifier is "qlfAssessment#complexAnswerColumn_7_qlfRegistration" and the stored dynamic data is "42|qlfRegistration".

For the edge cases, a null dynamic data must keep failing the way it does today. So the indexOf is guarded and null falls through to new Long(null), which still throws NumberFormatException. "42|" yields an empty entity name and is rejected as unknown. "|qlfAssessment" yields an empty id and fails in new Long as any malformed number does today. Only the first bar counts, so "42|qlfAssessment|x" asks for the entity "qlfAssessment|x" and is rejected. The title, sortability and dynamic flag are untouched.

Several comments have to follow the new behaviour. The file header claims the column always reads from both entities. The note above the parsing says the data must be a bare long. The comment above the map speaks of each entity name. The comment on the identifier says it always has the same form as the other factory's identifier. Each of these becomes false for restricted columns and is reworded.

A test should pin down several cases. A plain id yields both map entries, the unchanged identifier and the unchanged dynamic data. Each of the two entity names yields a one-entry map, a suffixed identifier and the full string as dynamic data. An unknown or empty entity name throws IllegalArgumentException, and null or non-numeric ids still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid column for a question loaded through the id held in a dynamic item. It backs the
- * column with one data source column per entity, so the question's answer can be read from both
- * assessments and registrations. The loaded question supplies the data source columns, the column
+ * Builds a grid column for a question loaded through the id held in a dynamic item. By default it
+ * backs the column with one data source column per entity, so the question's answer can be read
+ * from both assessments and registrations. The dynamic data may name a single entity after the
+ * question id, separated by ENTITY_SEPARATOR (for example "42|qlfRegistration"); the column is then
+ * backed by that entity only. The loaded question supplies the data source columns, the column
  * identifier and the title. The returned column is marked dynamic and not sortable, and it keeps
- * the question id as its dynamic data.
+ * the full dynamic data, including any entity restriction, as its dynamic data.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.questioncolumns;
 
@@ -29,6 +31,11 @@
   public static final String COLUMNITEM_PREFIX = "qlfAssessment#complexAnswerColumn";
   public static final String ASSESSMENT_ENTITY_NAME = "qlfAssessment";
   public static final String REGISTRATION_ENTITY_NAME = "qlfRegistration";
+  /**
+   * Separates the question id from an optional entity name in the dynamic data, e.g.
+   * "42|qlfAssessment" restricts the column to assessments.
+   */
+  public static final String ENTITY_SEPARATOR = "|";
 
   /**
    * Injected loader for QLFQuestionPointer; it resolves the numeric id taken from the dynamic
@@ -41,29 +48,51 @@
   @Override
   public IGridColumn createGridColumn(final DynamicItem columnItem) {
  
-	// The dynamic data must be the decimal text of a long, because new Long throws
-	// NumberFormatException for anything else.
-	String questionId = columnItem.getDynamicData();
+	// The dynamic data is the decimal text of a long, optionally followed by ENTITY_SEPARATOR and
+	// one entity name. The id part must be a long, because new Long throws NumberFormatException
+	// for anything else; an unknown entity name throws IllegalArgumentException.
+	String dynamicData = columnItem.getDynamicData();
+	String questionId = dynamicData;
+	String entityName = null;
+	int separatorIndex = dynamicData == null ? -1 : dynamicData.indexOf(ENTITY_SEPARATOR);
+	if (separatorIndex >= 0) {
+	  questionId = dynamicData.substring(0, separatorIndex);
+	  entityName = dynamicData.substring(separatorIndex + ENTITY_SEPARATOR.length());
+	  if (!ASSESSMENT_ENTITY_NAME.equals(entityName) && !REGISTRATION_ENTITY_NAME.equals(entityName)) {
+	    throw new IllegalArgumentException("Unknown entity name for complex question column: " + entityName);
+	  }
+	}
 	QLFQuestionPointer qstPointer = (QLFQuestionPointer) questionPointerLoader.load(new Long(questionId));
 	final QLFAbstractQuestion question = qstPointer.getQuestion();
-	// Each entity name is mapped to its own ComplexQuestionColumn, built for that entity, before
-	// the map is wrapped in the multi-entity column.
+	// Each requested entity name (both when no entity is named) is mapped to its own
+	// ComplexQuestionColumn, built for that entity, before the map is wrapped in the multi-entity
+	// column.
 	Map<String, IHibernateDataSourceColumn> columnIdentifiers = new HashMap<String, IHibernateDataSourceColumn>();
 	
-	columnIdentifiers.put(ASSESSMENT_ENTITY_NAME, new ComplexQuestionColumn(question, ASSESSMENT_ENTITY_NAME)); 
-	columnIdentifiers.put(REGISTRATION_ENTITY_NAME, new ComplexQuestionColumn(question, REGISTRATION_ENTITY_NAME)); 
+	if (entityName == null || ASSESSMENT_ENTITY_NAME.equals(entityName)) {
+	  columnIdentifiers.put(ASSESSMENT_ENTITY_NAME, new ComplexQuestionColumn(question, ASSESSMENT_ENTITY_NAME)); 
+	}
+	if (entityName == null || REGISTRATION_ENTITY_NAME.equals(entityName)) {
+	  columnIdentifiers.put(REGISTRATION_ENTITY_NAME, new ComplexQuestionColumn(question, REGISTRATION_ENTITY_NAME)); 
+	}
     final DefaultHibernateMultiEntityDataSourceColumn column = new DefaultHibernateMultiEntityDataSourceColumn(columnIdentifiers);	
 	
 	
     // The identifier is rebuilt from the prefix and the question's historizable pointer id instead
     // of being taken from the dynamic item. A pointer id of 42 gives
     // "qlfAssessment#complexAnswerColumn_42", the same form QLFQuestionColumnItemFactory builds
-    // for questions that are not QLFQuestion.
-    DefaultDSGridColumn gridColumn = createDSGridColumn(COLUMNITEM_PREFIX + "_" + question.getHistoryDescription().getHistorizableObjectPointer().getId().toString(), column, question);
+    // for questions that are not QLFQuestion. A column restricted to one entity gets "_" and the
+    // entity name appended, e.g. "qlfAssessment#complexAnswerColumn_42_qlfRegistration", so it
+    // does not clash with the unrestricted column of the same question.
+    String identifier = COLUMNITEM_PREFIX + "_" + question.getHistoryDescription().getHistorizableObjectPointer().getId().toString();
+    if (entityName != null) {
+      identifier = identifier + "_" + entityName;
+    }
+    DefaultDSGridColumn gridColumn = createDSGridColumn(identifier, column, question);
 
-    // Stores the question id back as dynamic data, so the column carries the same value this
-    // method read at its start.
-    gridColumn.setDynamicData(questionId);
+    // Stores the full dynamic data back, so the column carries the same value this method read at
+    // its start, including any entity restriction.
+    gridColumn.setDynamicData(dynamicData);
     gridColumn.setDynamic(true);
     gridColumn.setSortableColumn(false);
     return gridColumn;
